Each run saves numbered PNGs into target/screens but never removes the files an earlier run left there. The numbers shift with the splash setting, so old and new screenshots end up mixed. Each run should leave exactly its own set of screenshots.

Today `show` creates `target/screens` if it is missing and writes the file `%02d-<Activity>.png` there, with `shot` counting up from one. Nothing empties the directory first, so files from earlier runs stay. That matters because the numbering is not fixed. The splash screen is captured only when `show_splash_pages` is set, which moves every later programme screenshot by one. A run with the splash writes 01-InitialActivity, 02-SplashActivity, 03-ProgramsActivity and 04-ProgramsActivity. A later run without it writes 01-InitialActivity, 02-ProgramsActivity and 03-ProgramsActivity. That run overwrites 01 and 03 but leaves 02-SplashActivity and 04-ProgramsActivity in place. The directory then shows five files that look like one sequence but come from two runs.

The simplest fix is to clear the old PNGs once, as the first step of `start`, before any capture. I considered a fresh subdirectory per run instead. That would change the place the README points to, and it would pile up directories. Deleting inside `show` on the first shot would also work, but it puts housekeeping into the capture routine. To make sure the deletion and the capture use the same place, I move the path into one constant, `SCREENS`. `show` then uses that constant instead of building its own `File`.

Edge cases: on the very first run the directory does not exist. `listFiles` then returns null, and the loop condition handles that, so nothing is deleted and `mkdirs` in `show` still creates the directory as before. Only names ending in `.png` are removed, so any other file someone keeps there survives. A failed `delete` is ignored, like the unchecked `mkdirs` result already is. The worst case is a stale file, which is today's behaviour. The file names, their numbering and the printed "screenshot:" lines stay as they are.

To check this, I run once with the splash flag on and once with it off. After the second run the directory should hold only 01-InitialActivity.png, 02-ProgramsActivity.png and 03-ProgramsActivity.png.

@@ -41,8 +41,23 @@
      */
     private int shot;
 
+    /** Where the PNGs are saved; the directory is created on the first capture. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the PNGs a previous run left in the screens directory. The numbering depends on
+     * whether the splash screen is shown, so stale files would otherwise mix with the new ones.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         show(Robolectric.buildActivity(InitialActivity.class).setup().get());
         if (com.renviro.Util.Config.getInstance(app()).show_splash_pages) {
             SplashActivity splash = open(SplashActivity.class);
@@ -72,10 +87,9 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // %02d pads the counter, so files sort in order, for example "03-ProgramsActivity.png".
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
